If the device clock was ahead at the last cache clean and has since been corrected, the recorded time lies in the future and cleaning stops until the clock catches up and the interval passes. Such a record should not block cleaning, so storage doesn't keep filling.

The task decides whether to clean by subtracting the stored cache_clean_time from System.currentTimeMillis() and asking whether the result is above 1728000000L, which is 20 days. That assumes the stored time is never later than now. The value is wall-clock time, though, and the user or a network correction can move that clock backwards. The difference is then negative, the comparison is false, and because the stored time is only rewritten inside the cleaning branch, nothing repairs it.

Suppose now is 1700000000000 and the stored time is 1731536000000, a clock that was 365 days ahead. The difference is -31536000000, so the present condition skips cleaning and keeps doing so for about 385 days. With a negative difference accepted as a reason to clean, the same run clears the directories and stores 1700000000000. A run one hour later sees 3600000, which is neither negative nor above the threshold, so it does nothing.

I could instead overwrite the bad time with the current one and wait another 20 days, but a future time says nothing about how old the cache really is. The -1 default for a missing record already leads to a clean, and an unusable record deserves the same treatment. A monotonic clock is no substitute, since it restarts at boot and would not fit the value already in preferences. The cost is that a backwards correction soon after a clean can cause one extra clean, and a device whose clock resets repeatedly can clean more often. I accept that over a cache that is never cleared.

The threshold, the preference key and the stored format stay as they are, and a difference of exactly zero still means no clean. The comments that describe when cleaning happens need to mention the new case, including the one promising a full interval before the next clean. A test should pin down a future stored time, one equal to now, one exactly 1728000000 old, which must not clean, and one a millisecond older, which must.

@@ -1,7 +1,8 @@
 /*
  * Runs as a TimerTask for UpdateService. It clears the service's cache, files and external cache
- * directories when the last recorded clean is old enough, then records the new clean time in
- * preferences. On every run it also posts an update-config request, whose result goes to
+ * directories when the last recorded clean is old enough, or lies in the future because the clock
+ * was set back, then records the new clean time in preferences.
+ * On every run it also posts an update-config request, whose result goes to
  * UpdateCheckConsumer or UpdateCheckFailureConsumer.
  */
 package app.download
@@ -27,15 +28,20 @@
         val startClean = sharedPreferences.getLong("cache_clean_time", -1)
         val curr = System.currentTimeMillis()
         Log.d("cache control", "last clean time :" + startClean + "\n  \t  \t" + "time now : " +curr)
-        // 距上次清理超过20天才清理缓存
-        if (curr - startClean > 1728000000L) {
+        val elapsed = curr - startClean
+        // A stored time later than now means the clock was set back after the last clean. The real
+        // age of the cache is unknown then, so it is cleaned as if no time had been stored.
+        val clockSetBack = elapsed < 0
+        // 距上次清理超过20天，或记录的时间晚于当前时间，才清理缓存
+        if (clockSetBack || elapsed > 1728000000L) {
             // The sizes before and after clearing are measured only for the log.
             val cache = CacheSizeHelper().getCacheSize()
             FileUtils.clearDirectory(service.cacheDir)
             FileUtils.clearDirectory(service.filesDir)
             FileUtils.clearDirectory(service.externalCacheDir)
             // The stored time is the one read before clearing, so the next clean waits the full
-            // interval from this run.
+            // interval from this run, unless the clock is set back before then. Storing it also
+            // replaces a time that lay in the future.
             sharedPreferences.edit().putLong("cache_clean_time", curr).apply()
             val cacheRight = CacheSizeHelper().getCacheSize()
             Log.d(
